Every homework card shows up to three of the entry's images, and callers cannot change that. In some places the stack needs smaller, quicker cards, for example ones with only the first image or with no images at all. Today the only way to get this is to trim each entry's image list, and that also changes what the image taps report. The adapter should let its owner cap how many images each card shows, from none up to the current three. Three stays the default, so existing screens look and behave exactly as now. A new cap should apply to cards already on screen.

Today onBindViewHolder reads remarks.getImageUrls().size() into imageSize and picks one of four branches: exactly one, exactly two, three or more, and everything else. Each branch sets the visibility of imageView1, imageView2, imageView3, bottomDivider, topDivider and imageContainer by hand, then calls loadImage once for each shown view with index 0, 1 or 2. The highest branch tests imageSize >= 3, so a list of any length above three is treated as three. The only input to this decision is the entry itself. The adapter has no setting that affects it.

That is the gap. The number three is built into the branch structure, so the owning screen has no way to ask for fewer images per card. The adapter is created in the activity with new RemarksAdapter(new ArrayList()), then gets a click listener, and is fed data through setRemarks and addRemarks. None of these can limit images. A caller could cut each RemarksGroup's image list before handing it over. But the same entry object goes to OnRemarksClickListener.onClick, so the listener would then see a shortened list, and any viewer opened from a tap would lose the rest of the images. The cap belongs to the display, not to the data.

I want an int field maxImages on the adapter, next to listener, with a default of three, plus a public setter. The setter accepts 0 to 3. Zero means cards show no images. Three is the present behaviour. I add a constant MAX_IMAGES = 3 for the upper bound, because the holder has exactly three image views, and a cap above that could never be honoured. A value outside the range throws IllegalArgumentException with the bad value in the message. Quietly clamping it would hide a caller mistake, and the file already fails loudly on bad input elsewhere, for example the substring(3) on a short subjectvalue. If the value actually changes, the setter calls notifyDataSetChanged, as setRemarks already does, so cards on screen are rebound at once. If the value stays the same, it returns without redrawing.

Inside onBindViewHolder I could keep the four branches and add the cap to each condition, but then the same comparison repeats in every branch. The visibility rules actually depend only on how many images are shown. imageView1 is visible from one image on. imageView2, imageContainer and topDivider are visible from two on. imageView3 and bottomDivider are visible only at three. So I compute shownCount as Math.min(remarks.getImageUrls().size(), maxImages) and set each view's visibility with one threshold test against shownCount. Then a loop calls loadImage for indexes 0 up to shownCount minus one. This replaces the whole branch chain with about a dozen lines, and the cap becomes a natural part of the count instead of something patched into each case.

The loop needs the three views in index order, so the holder gets a RoundImageView[] imageViews, built in the constructor right after the three findViewById calls. The named fields imageView1 to imageView3 stay, because the click listeners and the visibility lines use them by name. The array only serves the loading loop. shownCount can never exceed maxImages, and maxImages can never exceed MAX_IMAGES, which is the array length. So the loop cannot index past the array. It also cannot pass loadImage an index at or beyond the image list size, because shownCount is at most that size. The javadoc on loadImage describes this guarantee in terms of "the count checked there", and I reword it to match the loop.

I have to preserve the existing layout combinations exactly, so I check each case against the old branches. With one image, the old branch shows imageView1 and hides imageView2, imageView3, both dividers and imageContainer. With shownCount 1, the thresholds give the same result. With two images, the old branch shows imageView1, imageView2, imageContainer and topDivider, and hides imageView3 and bottomDivider. Thresholds of two and three give the same. With three or more, everything is visible, both before and after. With an empty list, the old else branch hides all six views, and shownCount 0 does the same and loads nothing. At the default cap of three, each binding produces the same visibilities and the same loadImage calls as before.

Two concrete examples. Take an entry with five image URLs and the default cap. imageSize is 5, the old code takes the >= 3 branch, shows all three views and both dividers, and loads indexes 0, 1 and 2. The new code gets shownCount = min(5, 3) = 3 and produces the same result. Now set the cap to 1 and bind the same entry. The old code has no way to express this and would still show three. The new code gets shownCount = min(5, 1) = 1, shows only imageView1, hides imageContainer and both dividers, and loads only index 0. That is the layout a single-image entry has always had.

Second example: an entry with two images and a cap of 0. shownCount is 0, all six views are hidden, and Glide is not asked for either image. The avatar still loads, because that request sits above the image logic and does not depend on the cap. An entry with two images and a cap of 3 gives shownCount 2, the same as the old two-image branch.

Click behaviour stays as it is. The four setOnClickListener calls come after the image block and are still set on every bind. The comment there already says this happens even for hidden image views, and that stays true. A tap on imageView1 still reports index 0, and a tap on the action button still reports 99. The entry passed to the listener is still the full RemarksGroup, with all of its image URLs. So a viewer opened from a capped card can still page through every image. This is the reason for capping in the adapter rather than in the data.

Hidden views still hold whatever drawable Glide last loaded into them, because nothing clears them. The old code behaved the same way, and a GONE view is never drawn, so I leave it. A recycled holder that moves from a three-image entry to a capped one-image binding keeps stale drawables in imageView2 and imageView3. Those views are hidden, and they get reloaded the next time the count is large enough to show them.

The header comment of the image block currently says that counts above three show the first three images and that no images hides all image views. I rewrite it to say that at most maxImages images are shown, the first ones in list order, which is three by default. I add a short comment explaining why the container and top divider start at two images while the bottom divider needs three, because the thresholds alone do not make that layout intent clear.

Nothing the activity does today changes. The constructor signature, setRemarks, addRemarks, setOnRemarksClickListener, the listener interface and its index values stay untouched. No caller sets the cap yet, so every card keeps rendering with up to three images. setRemarks and addRemarks do not need to know about the cap, because it is applied at bind time to whatever list is current.

A test should bind entries with zero, one, two, three and five images at the default cap. For each one it should assert the visibility of all six views and which indexes reach loadImage, to pin down that the old behaviour survives. Then, with the cap set to 1 and to 0, a five-image entry should show only imageView1 in the first case and nothing in the second. setMaxImages(-1) and setMaxImages(4) should throw, and setting the cap to its current value should not trigger a redraw.

One further point to check when this is used: the StackLayout adapter probably forwards notifyDataSetChanged to a full rebind of the visible cards, as it does for setRemarks. If it does, the new cap shows up on the top card immediately, with no other work needed in the activity.

@@ -47,6 +47,15 @@
      * nothing in that case.
      */
     private OnRemarksClickListener listener;
+    /**
+     * Upper bound for the images a card can show; the holder has exactly this many image views.
+     */
+    public static final int MAX_IMAGES = 3;
+    /**
+     * How many images each card shows at most, between 0 and MAX_IMAGES. Defaults to MAX_IMAGES,
+     * so cards show up to three images unless setMaxImages lowers it.
+     */
+    private int maxImages = MAX_IMAGES;
 
     public RemarksAdapter(ArrayList<RemarksGroup> remarks) {
         this.remarks = remarks;
@@ -101,47 +110,19 @@
         avatarRequest.placeholder(R.mipmap.user_main_top_logo);
         avatarRequest.into(holder.avatarView);
 
-        // Counts above three show the first three images. With no images, all image views are
-        // hidden.
-        int imageSize = remarks.getImageUrls().size();
-        if (imageSize == 1) {
-            holder.imageView1.setVisibility(View.VISIBLE);
-            holder.imageView2.setVisibility(View.GONE);
-            holder.imageView3.setVisibility(View.GONE);
-            holder.bottomDivider.setVisibility(View.GONE);
-            holder.topDivider.setVisibility(View.GONE);
-            holder.imageContainer.setVisibility(View.GONE);
-
-            loadImage(context, remarks, holder.imageView1, 0);
-
-        } else if (imageSize == 2) {
-            holder.imageView1.setVisibility(View.VISIBLE);
-            holder.imageView2.setVisibility(View.VISIBLE);
-            holder.imageView3.setVisibility(View.GONE);
-            holder.bottomDivider.setVisibility(View.GONE);
-            holder.imageContainer.setVisibility(View.VISIBLE);
-            holder.topDivider.setVisibility(View.VISIBLE);
-
-            loadImage(context, remarks, holder.imageView1, 0);
-            loadImage(context, remarks, holder.imageView2, 1);
-        } else if (imageSize >= 3) {
-            holder.imageView1.setVisibility(View.VISIBLE);
-            holder.imageView2.setVisibility(View.VISIBLE);
-            holder.imageView3.setVisibility(View.VISIBLE);
-            holder.bottomDivider.setVisibility(View.VISIBLE);
-            holder.imageContainer.setVisibility(View.VISIBLE);
-            holder.topDivider.setVisibility(View.VISIBLE);
-
-            loadImage(context, remarks, holder.imageView1, 0);
-            loadImage(context, remarks, holder.imageView2, 1);
-            loadImage(context, remarks, holder.imageView3, 2);
-        } else {
-            holder.imageView1.setVisibility(View.GONE);
-            holder.imageView2.setVisibility(View.GONE);
-            holder.imageView3.setVisibility(View.GONE);
-            holder.bottomDivider.setVisibility(View.GONE);
-            holder.imageContainer.setVisibility(View.GONE);
-            holder.topDivider.setVisibility(View.GONE);
+        // At most maxImages images are shown, the first ones in list order; with the default this
+        // is the first three. With nothing to show, all image views are hidden.
+        int shownCount = Math.min(remarks.getImageUrls().size(), maxImages);
+        holder.imageView1.setVisibility(shownCount >= 1 ? View.VISIBLE : View.GONE);
+        holder.imageView2.setVisibility(shownCount >= 2 ? View.VISIBLE : View.GONE);
+        holder.imageView3.setVisibility(shownCount >= 3 ? View.VISIBLE : View.GONE);
+        // The container and top divider appear from two images on, the bottom divider only with
+        // three, matching the one, two and three image card layouts.
+        holder.imageContainer.setVisibility(shownCount >= 2 ? View.VISIBLE : View.GONE);
+        holder.topDivider.setVisibility(shownCount >= 2 ? View.VISIBLE : View.GONE);
+        holder.bottomDivider.setVisibility(shownCount >= 3 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < shownCount; i++) {
+            loadImage(context, remarks, holder.imageViews[i], i);
         }
 
         // Listeners are set on every bind, so a recycled holder always reports the entry now bound
@@ -160,8 +141,8 @@
     }
 
     /**
-     * index must be below getImageUrls().size(), or get throws. The calls in onBindViewHolder only pass indexes
-     * below the count checked there.
+     * index must be below getImageUrls().size(), or get throws. The loop in onBindViewHolder only passes indexes
+     * below the shown count, which never exceeds the list size.
      */
     private static void loadImage(Context context, RemarksGroup remarksGroup, RoundImageView imageView1, int index) {
         GlideRequestBuilder<Drawable> request = GlideApp.with(context).load(remarksGroup.getImageUrls().get(index));
@@ -206,6 +187,24 @@
     }
 
     /**
+     * Caps how many images each card shows, from 0 (no images) to MAX_IMAGES, the default. Cards
+     * with fewer images are unaffected, and click listeners still receive the full entry. A new
+     * value redraws the cards so it applies at once.
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 0 || maxImages > MAX_IMAGES)
+            throw new IllegalArgumentException("maxImages must be between 0 and " + MAX_IMAGES + ": " + maxImages);
+        if (this.maxImages == maxImages)
+            return;
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
      * Index is 0, 1 or 2 for the tapped image and 99 for the action button, so 99 never collides
      * with an image index.
      */
@@ -223,6 +222,10 @@
         RoundImageView imageView1;
         RoundImageView imageView2;
         RoundImageView imageView3;
+        /**
+         * imageView1 to imageView3 in index order, so images can be loaded by position.
+         */
+        RoundImageView[] imageViews;
         RoundImageView avatarView;
         LinearLayout imageContainer;
         View bottomDivider;
@@ -246,6 +249,7 @@
             imageView1 = view.findViewById(R.id.image_1);
             imageView2 = view.findViewById(R.id.image_2);
             imageView3 = view.findViewById(R.id.image_3);
+            imageViews = new RoundImageView[]{imageView1, imageView2, imageView3};
             avatarView = view.findViewById(R.id.iv_avatar);
         }
     }
